Gas giant formations can only be looked at and taken down as one heap. The block total covers every event in the level, so an event reporting its own progress also counts its neighbours' blocks. A running event also cannot give up blocks it no longer needs: they stand until their melt tick or until the event stops. Let an event learn how many recorded blocks are its own, overall or within an area, and let it take them down early, overall or within an area, thinning them out over a chosen time. Existing callers and saved data must behave as they do now.

The store keeps one flat list, placed, and every entry in it carries the id of the event that owns it. That ownership is recorded by place, but almost nothing useful comes back out of it for the owner. The only public figure is count(), which returns placed.size(), and that is the sum over all events in the level.

That matters because callers do use the figure as if it were their own. ChevronStitch builds a text with its number of stitches followed by the total from count(). If 40 berg blocks and 12 stitch blocks stand in the same level, count() gives 52, and the stitch text says 52 blocks. Nothing in the text tells the reader that 40 of them belong to something else.

The second gap is control. An entry gets its melt tick when it is placed, and the header says the only thing that moves it afterwards is the check every 20 ticks for events that Events.find no longer returns. An event that is still running but has finished with one of its sites has no call to make. It must wait for the original tick, or stop altogether.

For the count I want a number per event that is cheap to ask for, since a status text or a placement loop may ask often. I keep a map from event id to number of entries next to placed. It is derived data, so it does not go into the saved form. It is rebuilt as entries are loaded, which means worlds saved before and after read the same way.

A derived map is only worth having if it cannot drift. There are two spots that add to placed, one in load and one in place, and I send both through a small add method that updates the list and the map together. Removal happens in melt at placed.remove(i), and the map is lowered right beside it. When the last entry of an event goes, its key goes too, so ids of past events do not pile up. An early release replaces list elements without changing their number or owner, so it leaves the map alone.

For taking blocks down I do not want a second path that clears cells. melt already checks that the cell still holds the placed block before it sets air, and the header states the limit of 24 due entries per call. If release only brings the melt tick forward, all of that applies unchanged. It also means a release is stored like any other melt tick, in the existing until values, so a release that is half done carries on after a reload.

Setting every tick to now would be the simplest form, but it makes a formation vanish as fast as the limit allows. With 30 blocks, 24 go in one pass and 6 in the next. So the caller gives a span in ticks, and I spread the new melt ticks evenly across it. A span of zero or less gives the immediate form, so one parameter covers both wishes.

Take 30 blocks of one event, all due at tick 5000, and a release at tick 1000 over 60 ticks. Today there is nothing to call, and all 30 stay due at 5000 while the event runs. With the new lines the block of rank k gets 1000 + 60 * k / 30, so the first is due at 1000, the second at 1002 and the last at 1058. That is one block every two ticks. I do the product in long arithmetic, so a large span cannot overflow.

Rank needs an order, and the natural one is newest first. The comment on placed says melt walks the list from the end so the newest due entries go first. If release ranked from the front, the oldest blocks would come due first, and a tower would probably lose its foot before its top. Ranking from the end makes both paths agree.

A release must never lengthen a block's life. If one of those 30 blocks was already due at 1010 and its rank would give it 1040, it keeps 1010. Only entries whose tick really moves are rewritten and counted in the return value, and the saved data is marked dirty only if there was at least one. Entries whose tick has already come are passed over entirely, because melt is already entitled to them. A repeated call can therefore only bring blocks forward further, never push them back.

The field due also has to follow. melt is driven by it, so an entry moved to an earlier tick without lowering due would sit untouched until the old value arrived. release lowers it with the same Math.min that place uses. I extend the comment on the field, since it names the members that lower it.

Events often work at several places: GeyserRing places ore around a vent, and the stitches come in numbers. So both the count and the release take an optional AABB, a type the file already works with. I test the centre of the block rather than its corner, so a box built around whole blocks selects exactly those blocks. The count within an area has to walk the list, because the map knows nothing of positions, and that is fine for an occasional question.

There are two limits I want written down for callers. If the event stops during the span, the check for stopped events pulls the rest forward at once, so the spread holds only while the event is running. Also, the site bases are cleared once no blocks remain, as the header says, so releasing the last blocks in a level takes those values along once the blocks have melted. TheRising keeps a marker of that kind, so a caller there would have to bear it in mind. I leave both rules as they are, because changing them would alter what present callers get.

Tests should pin the 40 and 12 case, with 52 in total and 12 for the one event, and the same numbers after a save and load. They should check the melt ticks 1000, 1002 and 1058 from the example, that the block due at 1010 stays there, and that another event's blocks never move. A release within a box should leave blocks outside it alone, and after the last block of an event melts its count should be 0. Existing calls to count(), place and setBase keep their signatures, so nothing elsewhere has to change.

@@ -4,7 +4,8 @@
  * static tick() runs two jobs: every 20 ticks it pulls forward the melt tick of entries whose
  * event Events.find no longer returns, and once game time reaches due it removes at most 24 due
  * entries per call. A separate per-site integer map is kept through base/setBase and cleared once
- * no blocks remain.
+ * no blocks remain. A running event can ask how many recorded blocks are its own, and release them
+ * before their time, in both cases for the whole level or only within an area.
  */
 package me.welbevik.unbound.event.hook;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
@@ -83,8 +85,13 @@
     private final List<Entry> placed = new ArrayList<>();
     private final Map<String, Integer> sites = new HashMap<>();
     /**
+     * Number of entries in placed for each event id. It is not saved, since load rebuilds it. add
+     * raises it and melt lowers it, and an event without entries has no key.
+     */
+    private final Map<String, Integer> perEvent = new HashMap<>();
+    /**
      * Earliest tick at which melt may have work. Long.MAX_VALUE means none is scheduled. place,
-     * expireStopped and load only ever lower it or recompute it from the entries.
+     * expireStopped, releaseWhere and load only ever lower it or recompute it from the entries.
      */
     private long due = Long.MAX_VALUE;
 
@@ -108,7 +115,7 @@
             int ei = eventId[i];
             // Skips entries whose palette index is out of range instead of failing the whole load.
             if (bi >= 0 && bi < blocks.size() && ei >= 0 && ei < events.size()) {
-                data.placed.add(new Entry(pos[i], blocks.get(bi), until[i], events.get(ei)));
+                data.add(new Entry(pos[i], blocks.get(bi), until[i], events.get(ei)));
             }
         }
         data.sites.putAll(sitePositions);
@@ -167,7 +174,7 @@
             }
             level.setBlock(pos, state, Block.UPDATE_ALL);
             String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-            placed.add(new Entry(pos.asLong(), id, until, event));
+            add(new Entry(pos.asLong(), id, until, event));
             // Lowering due ensures tick melts this block once its until arrives.
             due = Math.min(due, until);
             setDirty();
@@ -249,6 +256,8 @@
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
             placed.remove(i);
+            // Returning null drops the key together with the event's last entry.
+            perEvent.computeIfPresent(entry.event(), (event, n) -> n > 1 ? n - 1 : null);
             removedAny++;
         }
         if (removedAny > 0) {
@@ -278,4 +287,98 @@
     public int count() {
         return placed.size();
     }
+
+    /**
+     * Number of recorded entries that belong to the event, 0 when it has none. Like count(), this
+     * includes entries whose block was already gone from the world.
+     */
+    public int count(String event) {
+        return perEvent.getOrDefault(event, 0);
+    }
+
+    /**
+     * Number of recorded entries of the event whose block centre lies within the area. This walks
+     * the whole list, unlike count(event).
+     */
+    public int count(String event, AABB area) {
+        int found = 0;
+        for (Entry entry : placed) {
+            if (entry.event().equals(event) && inside(entry, area)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets all blocks of a running event melt before their time, spread evenly over the given
+     * number of ticks, newest first. With zero or less they are all due at once, and the cap per
+     * melt call still applies. No block ever stands longer because of this call.
+     *
+     * <p>If the event stops during that time, expireStopped makes the remaining blocks due at
+     * once. The site bases still go when the last block of the level has melted.
+     *
+     * @return the number of blocks whose melt tick was brought forward
+     */
+    public int release(ServerLevel level, String event, int over) {
+        return releaseWhere(level, event, over, entry -> true);
+    }
+
+    /**
+     * Same as release for the whole event, but only for blocks whose centre lies within the area.
+     * The ticks are spread over those blocks alone.
+     */
+    public int release(ServerLevel level, String event, int over, AABB area) {
+        return releaseWhere(level, event, over, entry -> inside(entry, area));
+    }
+
+    private int releaseWhere(ServerLevel level, String event, int over, Predicate<Entry> match) {
+        if (count(event) == 0) {
+            return 0;
+        }
+        long now = level.getGameTime();
+        // Collected from the end, the same order melt uses, so the newest blocks come due first.
+        // Entries already due are left to melt.
+        List<Integer> picked = new ArrayList<>();
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Entry entry = placed.get(i);
+            if (entry.event().equals(event) && entry.until() > now && match.test(entry)) {
+                picked.add(i);
+            }
+        }
+        // A long, so that the product below cannot overflow.
+        long span = Math.max(0, over);
+        int moved = 0;
+        for (int k = 0; k < picked.size(); k++) {
+            int index = picked.get(k);
+            Entry entry = placed.get(index);
+            long until = now + span * k / picked.size();
+            // An entry that would melt sooner anyway keeps its own tick.
+            if (until < entry.until()) {
+                placed.set(index, new Entry(entry.pos(), entry.block(), until, entry.event()));
+                due = Math.min(due, until);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            setDirty();
+        }
+        return moved;
+    }
+
+    /**
+     * Tests the block centre, so an area made of whole blocks selects exactly those blocks.
+     */
+    private static boolean inside(Entry entry, AABB area) {
+        BlockPos pos = BlockPos.of(entry.pos());
+        return area.contains(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Every new entry goes through here, which keeps perEvent in step with placed.
+     */
+    private void add(Entry entry) {
+        placed.add(entry);
+        perEvent.merge(entry.event(), 1, Integer::sum);
+    }
 }
